The three clock checks can print a verdict that their own readings contradict. Each one tests "backwards" against one reading of the clock and "stood still" against another, so a clock that steps back between the two tests is still reported as moving forward. Each check should judge its starting time against exactly one later reading, and the printed line should always be true of that pair. The three message texts stay as they are. In borderline runs, where the clock changes between the two tests, the line printed may differ from today's.

Each of the three checks stores a starting time in m1 and then runs an if / else-if / else chain that is meant to sort what happened next into three outcomes: the clock went back, stayed put, or advanced. The chain looks exhaustive, because less than, equal and otherwise cover every relation between two numbers. It would be exhaustive if two numbers were being compared, but they are not.

The cause is that both conditions call System.currentTimeMillis() for themselves. The first asks whether a second reading is below m1. If it is not, the second asks whether a third reading equals m1. The final else then means only that the second reading was not below m1 and the third was not equal to it. That is weaker than "time moved forward", yet the message claims exactly that.

A concrete run shows the gap. Say m1 is 1000, the second reading is 1002, and the system clock is then set back so the third reading is 999. Under the present lines 1002 < 1000 is false and 999 == 1000 is false, so the else branch prints "Ok, time still moving forward", although the last value consulted lies behind the start. This is the very event the first message exists for, and the wall clock can be adjusted at any moment, so the case is rare but real.

With one later reading the same start gives a verdict that can be checked. If m1 is 1000 and m2 is 1002, the line is "Ok, time still moving forward", and it is true of both numbers. If m2 is 999, the line is "Time travelling, woo hoo!". No third value exists that could disagree. A step back that happens after m2 is taken goes unseen, which is honest: the check never looked at the clock again, so it says nothing false about it.

A milder mismatch disappears along the way. Take m1 as 1000, a second reading of 1000 and a third of 1001. Today the equality test sees 1001 and the result is the forward message, even though the first later reading had not moved. With a single later reading of 1000 the result is "Time stood still!". So a run in which the millisecond ticks over between the two tests can print a different line from before. That follows directly from judging one pair, and it is the only kind of difference a caller can notice, so I want it stated up front.

The smallest repair would be to store the later reading in a local inside each method and leave the three chains where they are. That fixes the behaviour, but it keeps three copies of a decision that has just turned out to be subtly wrong in all three. It also leaves the decision untestable, since each method reads the real clock and prints straight to standard output.

I therefore move the decision into one static method, describeClock, which takes the two readings and returns the text. Because the readings arrive as arguments, the clock cannot change while the three outcomes are being told apart. The old mistake becomes hard to reintroduce, as there is no clock call near the comparisons. Each check is left with taking m1, taking m2 and printing the answer.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. These checks ask whether the wall clock went backwards, and a source designed not to do so would leave the first message with nothing to report. Staying with currentTimeMillis() keeps the question the same and changes only how consistently it is answered.

The two readings must be taken in order, m1 first. I keep them as two separate local declarations instead of nesting the second call inside the argument list, so the order is plain to read. Swapping them would turn the forward and backward verdicts around while still compiling cleanly. The parameter descriptions say which reading comes first for the same reason.

describeClock stays without a public modifier. It exists to serve the three checks, and nothing outside the package needs it, but a test in the same package can reach it. The signatures of the checks do not change, they still return nothing, and each still prints exactly one line per call. The three strings are carried over character for character, since someone may be matching on them.

Several comments stop being true and have to move with the code. The description on checkClockAlpha says that a new reading backs each test, which is the very behaviour being removed. The remark in its equality branch speaks of a third reading, and there will be none; the useful half of it, that reads close together can share a millisecond, belongs beside the equality test in describeClock. The overview at the top says the methods work only on locals or static system calls, so I widen that to arguments and record the one-pair rule there. checkClockBeta and checkClockGamma get a short description as well, so the rule is visible on each check.

A test should pin describeClock with fixed numbers: 1000 and 999 give the time-travel line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. Those neighbours of the boundary are enough to catch a flipped or loosened comparison. For the checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers greeting printers, Date factories, wrapped-exception throwers, clock-direction checks
- * and empty counting loops. There are no fields, so the methods work only on locals or static
- * system calls and share nothing between calls; the static printers need no instance.
+ * and empty counting loops. There are no fields, so the methods work only on arguments, locals or
+ * static system calls and share nothing between calls; the static methods need no instance. Each
+ * clock check takes one pair of readings, and describeClock alone decides what that pair means.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -45,42 +46,34 @@
   }
 
   /**
-   * Compares later clock readings with the first one, m1; a new reading backs each test, so the
-   * outcome depends on how far the clock moved between calls.
+   * Takes two clock readings, m1 and then m2, and prints one line saying how the second relates to
+   * the first. The clock is not read again after m2, so the line is always true of that pair; which
+   * line appears depends on how far the clock moved between the two reads.
    */
   public void checkClockAlpha() {
     long m1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m1) {
-      // Printed when the third reading equals m1, as happens when every read lands in the same
-      // millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long m2 = System.currentTimeMillis();
+    System.out.println(describeClock(m1, m2));
   }
 
+  /**
+   * Same check as checkClockAlpha: a single later reading, m2, is judged against m1 and the verdict
+   * on that pair is printed.
+   */
   public void checkClockBeta() {
     long m1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long m2 = System.currentTimeMillis();
+    System.out.println(describeClock(m1, m2));
   }
 
+  /**
+   * Same check as checkClockAlpha: a single later reading, m2, is judged against m1 and the verdict
+   * on that pair is printed.
+   */
   public void checkClockGamma() {
     long m1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long m2 = System.currentTimeMillis();
+    System.out.println(describeClock(m1, m2));
   }
 
   public void throwWrappedBeta() {
@@ -164,4 +157,24 @@
     }
   }
 
+  /**
+   * Puts the step from one clock reading to the next into words. Both readings come in as
+   * arguments, so all three outcomes rest on the same two numbers and the clock cannot move while
+   * they are being told apart.
+   *
+   * @param m1 the reading taken first, in milliseconds
+   * @param m2 the reading taken after it, in milliseconds
+   * @return the line to print for this pair of readings
+   */
+  static String describeClock(long m1, long m2) {
+    if (m2 < m1) {
+      return "Time travelling, woo hoo!";
+    } else if (m2 == m1) {
+      // Two reads in quick succession can land in the same millisecond.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
